The dish detail page misbehaves when the garnish data is incomplete or the dish turns out to be sold out. If several required groups are sold out, the user sees one toast per group. The page also goes on building its list and price even though it is already closing.

A sold-out group with no child list crashes the page. A garnish result that arrives before the dish has loaded (for example after the page is recreated) also crashes it. Taps and add-to-cart requests that come in before loading, or after the page starts closing, are still acted on.

All of these should be handled quietly.

This page works from the garnish groups of one loaded dish. Several paths assume that data is complete and that the page stays open once loading has started. bindFood first propagates sold-out marks. It then calls checkSoldOut on the required groups, and after that builds the DishesInfo, sets the price label and creates the sticky-header adapter. checkSoldOut shows a toast, sets a result and calls finish() for each sold-out required group it meets. It does not stop the loop, and it tells bindFood nothing.

Take two required groups that both have soldout 1. Today the user gets two toasts and setResult runs twice. finish() runs twice too, and bindFood then goes on to build and attach an adapter and update the total for a page that is closing. The stored result is the same both times, so the caller is not confused. The user sees the problem, though, and the page keeps doing work it will never show.

Under the new version, checkSoldOut returns true at the first sold-out group, whether the group itself is marked or all its children are. It shows one toast, sets the result once, finishes, and bindFood returns before any price or list work. For the same two groups there is one toast and no adapter is built. The result code stays as it is: 200 for drink or search callers and 100 otherwise. The "soldOutItemId" extra also keeps its content.

I keep the sold-out rule in checkSoldOut exactly as it is written now. A group with soldout 1 closes the page. A group whose non-empty child list is entirely sold out also closes it. A missing or empty child list does not count. I restructure the method so that both rules feed one flag and one exit. This removes the duplicated toast, setResult and finish sequence and lets the method return early.

One small extension is that null entries are skipped, both for a group and for a child. A null child simply does not count as sold out. So a group with three children where one is null and two are sold out is not treated as fully sold out. That is the cautious choice, because closing the page on incomplete data would be worse than letting the user see the group.

propagateSoldout has a documented precondition: a sold-out group needs a non-null child list. Nothing enforces it. A sold-out optional group that arrives with a null garnish field throws a NullPointerException from the for-each loop, inside bindFood, and the whole detail page crashes. The new version leaves such a group alone. It has no children to mark, and the group's own soldout flag is still what checkSoldOut and probably the adapter look at. I also skip null groups and null children. The documented example still holds: a sold-out group with chooseMax 2 and chooseMin 1 leaves each child with subchooseMax 2 and subchooseMin 1.

onActivityResult writes straight into optionalList at clickPosition and then calls into stickyHeaderAdapter. Android delivers activity results before onResume. If the page was recreated while ChoiceGarnishActivity was on top, the result arrives while the fresh network load is still running. At that point optionalList and stickyHeaderAdapter are both null, and clickPosition is back to its default of 0 because it is never saved.

Today that is a NullPointerException on optionalList.set. A missing "garnish" extra would also put a null group into the list. And if clickPosition points past the end of a list that has since changed size, the call throws IndexOutOfBoundsException.

The new code reads the returned group into a local first. It ignores the result when the group is null, when the list or adapter is missing, or when clickPosition lies outside optionalList. Only then does it assign resultGarnish and replace the group. Dropping a late result is acceptable, because the page reloads the dish and the user can pick the group again. Applying it to a possibly wrong group would be worse.

I leave the call that applies propagateSoldout to the adapter's first group list untouched. It is outside this problem.

clickPosition is set in two places: onItemClickListener and a lambda in bindFood that copies the same four lines. I make the lambda call onItemClickListener, so both entry points share one check. That check refuses a null group, a position outside optionalList, and a page that isFinishing(). As a result, clickPosition can only ever hold a valid index into optionalList when ChoiceGarnishActivity is started. I update the comment in bindFood that described the lambda as doing "the same as onItemClickListener", because it now literally calls it.

The add-to-cart click reads stickyHeaderAdapter.getDishesCount() for the analytics event before any other check. Before the detail has loaded, or after a sold-out bindFood returned without building an adapter, that is a NullPointerException on a visible button. The new code ignores the tap when there is no adapter or the page is finishing. It does this before logging or asking for a login, so no half-event is recorded.

submitToCart gets its own guard. It is probably also reached from the login listener once the user comes back from LoginActivity, and by then the page may have closed. It also relies on foodData, which is probably filled in by the load callback rather than in this file. So submitToCart returns quietly when the adapter or foodData is missing, or when the page is finishing. It still logs its confirmation event first, as it does today. The validation and the overwrite of foodData's required groups, optional groups and count stay as they are.

I considered making checkSoldOut throw, or moving the sold-out decision into the load callback. Both would spread the rule across classes, and the callback belongs to another file. Returning a boolean keeps the decision here, next to the only caller that needs it. Another option was a field that marks the page as closing. isFinishing() already says exactly that and cannot drift out of sync, so I use it.

Nothing a caller passes changes, and the shape of every result intent is the same. The only differences a caller or user would notice are these: one toast instead of several, no crash for the cases above, and ignored taps or late results where there used to be an exception.

Tests should pin down several cases. Two sold-out required groups give one toast and one finish, and no adapter is set on the recycler. A required group with three of three children sold out still closes the page. A group with an empty child list does not. A sold-out group with a null child list binds without throwing. A result with requestCode 100 and resultCode 100 is ignored, not thrown, when it arrives before bindFood, or when it has no "garnish" extra. Tapping add to cart before loading does nothing.

@@ -103,8 +103,9 @@
   /**
    * Only groups with soldout == 1 are changed: every child is marked sold out and gets the group's
    * chooseMax and chooseMin. For example, a sold-out group with chooseMax 2 and chooseMin 1 leaves
-   * each child with subchooseMax 2 and subchooseMin 1. Such a group needs a non-null child list.
-   * Null or empty input does nothing.
+   * each child with subchooseMax 2 and subchooseMin 1. A sold-out group whose child list is null
+   * or empty is left as it is, and null groups or children are skipped. Null or empty input does
+   * nothing.
    */
   private void propagateSoldout(List<Garnish> require) {
     /**
@@ -112,12 +113,22 @@
      */
     if (require != null && !require.isEmpty()) {
       for (Garnish garnish : require) {
+        if (garnish == null) {
+          continue;
+        }
         if (garnish.soldout == 1) {
           List<Garnish> stocks = garnish.garnish;
+          if (stocks == null || stocks.isEmpty()) {
+            // Nothing to mark; the group's own soldout flag still applies.
+            continue;
+          }
           /**
            * 如果配菜分组的soldout == 1,则子配菜必须soldout == 1
            */
           for (Garnish stock : stocks) {
+            if (stock == null) {
+              continue;
+            }
             stock.soldout = 1;
             /**
              * 这里是给子配菜，配上其所属配菜分组的最大最小配菜数量
@@ -191,15 +202,25 @@
     }
 
     if (resultCode == 100) {
-      resultGarnish = (Garnish) data.getSerializableExtra("garnish");
+      Garnish returned = (Garnish) data.getSerializableExtra("garnish");
+      // A result can arrive before the detail has been bound again, for example after the page
+      // was recreated, and then there is no list or adapter to update. A missing group or a
+      // position outside optionalList is ignored too, so no group is replaced at a wrong index.
+      if (returned == null
+          || stickyHeaderAdapter == null
+          || optionalList == null
+          || clickPosition < 0
+          || clickPosition >= optionalList.size()) {
+        return;
+      }
+      resultGarnish = returned;
       /**
        * 配菜详情页返回的是配菜分组信息，需要替换老的配菜分组
        */
       optionalList.set(clickPosition, resultGarnish);
 
-      // clickPosition must still index optionalList, as set by the last group tap. The adapter
-      // gets the edited list, and then the sold-out rule is applied to the adapter's first group
-      // list.
+      // clickPosition indexes optionalList, as set by the last group tap. The adapter gets the
+      // edited list, and then the sold-out rule is applied to the adapter's first group list.
       stickyHeaderAdapter.replaceOptionalGarnishes(optionalList);
       List<Garnish> selected = stickyHeaderAdapter.getGarnishGroups().get(0);
       propagateSoldout(selected);
@@ -240,6 +261,11 @@
 
     switch (view.getId()) {
       case R.id.tv_add_cart:
+        // Before the detail has loaded, or once a sold-out dish is closing, there is nothing to
+        // add, so the tap is ignored before it is logged or a login is asked for.
+        if (stickyHeaderAdapter == null || isFinishing()) {
+          return;
+        }
         // Logs the chosen dish count before any login check.
         MobclickAgent.onEvent(this, "RestDetailSubchoiceAddtoCart",
                 ""+stickyHeaderAdapter.getDishesCount());
@@ -266,6 +292,15 @@
    */
   @Override
   public void onItemClickListener(Garnish garnish, int position) {
+    // A tap without a group, outside optionalList, or on a closing page opens nothing, so
+    // clickPosition always indexes optionalList when a group is chosen.
+    if (garnish == null
+        || isFinishing()
+        || optionalList == null
+        || position < 0
+        || position >= optionalList.size()) {
+      return;
+    }
     // The position is kept so onActivityResult can replace the same optional group.
     clickPosition = position;
     Intent intent = new Intent(this, ChoiceGarnishActivity.class);
@@ -291,7 +326,10 @@
     /**
      * 检查必选配菜分组是否售罄，售罄时带上结果码关闭页面
      */
-    checkSoldOut(requireList);
+    if (checkSoldOut(requireList)) {
+      // The page is already closing with the sold-out result, so no price or list is bound.
+      return;
+    }
 
     DishesInfo info;
     // A promotionPrice of 0 means no promotion: the label and unit price use itemPrice; otherwise
@@ -341,15 +379,10 @@
 
       mRecyclerGarnishes.setAdapter(stickyHeaderAdapter);
       // Selections in the adapter push new totals into the price label. The optional-group tap
-      // does the same as onItemClickListener and keeps clickPosition for the result.
+      // goes through onItemClickListener, so the same checks apply and clickPosition is kept.
       stickyHeaderAdapter.setSelectGarnishListener(price -> updateTotalPrice(price));
       stickyHeaderAdapter.setOptionalGarnishListener(
-              (garnish, position) -> {
-                clickPosition = position;
-                Intent intent = new Intent(this, ChoiceGarnishActivity.class);
-                intent.putExtra("garnish", garnish);
-                startActivityForResult(intent, 100);
-              });
+              (garnish, position) -> onItemClickListener(garnish, position));
     }
   }
 
@@ -357,6 +390,12 @@
   private void submitToCart() {
 
     MobclickAgent.onEvent(this, "ClearCartAlertConfirm");
+
+    // This can also run after a login returns. Without the loaded dish or its adapter there is
+    // nothing to return, and a page that is already closing returns nothing more.
+    if (stickyHeaderAdapter == null || foodData == null || isFinishing()) {
+      return;
+    }
 
     // Nothing happens unless the adapter's validation passes. collectGarnishGroups returns
     // required groups at index 0 and optional groups at index 1, and these overwrite foodData's
@@ -389,37 +428,42 @@
   /**
    * A required group closes the page when the group itself is sold out, or when every child in a
    * non-empty child list is sold out, such as three children out of three with soldout 1. An empty
-   * or missing child list does not count as sold out. Each case toasts the group name and returns
-   * the item id as "soldOutItemId".
-   */
-  private void checkSoldOut(List<Garnish> categories) {
-    if (categories != null && !categories.isEmpty()) {
-      for (Garnish category : categories) {
-        if (category.soldout == 1) {
-          toast(category.name + getString(R.string.sold_out));
-          setResult(isDrinkPage || isSearch ? 200 : 100,
-                  new Intent().putExtra("soldOutItemId", itemId));
-          finish();
-        } else if (category.garnish != null && !category.garnish.isEmpty()) {
-          List<Garnish> stocks = category.garnish;
-          int soldOut = 0;
-          for (Garnish stock : stocks) {
-            if (stock.soldout == 1) {
-              ++soldOut;
-            }
-          }
-
-          if (stocks.size() == soldOut) {
-            toast(category.name + getString(R.string.sold_out));
-            setResult(isDrinkPage || isSearch ? 200 : 100,
-                    new Intent().putExtra("soldOutItemId", itemId));
-            /**
-             * 当所属分组下的配菜都下架的时候，则直接下架整个菜品。
-             */
-            finish();
+   * or missing child list does not count as sold out, null groups are skipped and a null child
+   * counts as not sold out. Only the first such group is reported: its name is toasted, the item id
+   * is returned as "soldOutItemId", and true is returned because the page is closing. Otherwise
+   * false is returned.
+   */
+  private boolean checkSoldOut(List<Garnish> categories) {
+    if (categories == null || categories.isEmpty()) {
+      return false;
+    }
+    for (Garnish category : categories) {
+      if (category == null) {
+        continue;
+      }
+      boolean soldOut = category.soldout == 1;
+      if (!soldOut && category.garnish != null && !category.garnish.isEmpty()) {
+        List<Garnish> stocks = category.garnish;
+        int soldOutCount = 0;
+        for (Garnish stock : stocks) {
+          if (stock != null && stock.soldout == 1) {
+            ++soldOutCount;
           }
         }
-      }
-    }
+        soldOut = stocks.size() == soldOutCount;
+      }
+
+      if (soldOut) {
+        toast(category.name + getString(R.string.sold_out));
+        setResult(isDrinkPage || isSearch ? 200 : 100,
+                new Intent().putExtra("soldOutItemId", itemId));
+        /**
+         * 当所属分组下的配菜都下架的时候，则直接下架整个菜品。
+         */
+        finish();
+        return true;
+      }
+    }
+    return false;
   }
 }
